Tapping a goal bar fires its callback the moment the finger touches down, before the gesture is known to be a tap. When bars sit in a scrolling list, starting a scroll on a bar already triggers the tap action. Resting a finger on a bar, or putting down a second finger, does the same. Taps should only be reported once the finger lifts without having dragged, and cancelled touches should report nothing. The split between the filled and empty parts should still depend on where the press began and on the current progress.

The touch handling lives in the static `MyOnTouchListener`. On every motion event, `onTouch` reads the view width and the bar's progress and computes `maxNum`, the x position where the filled part ends. It then returns early for anything other than `MotionEvent.ACTION_DOWN`. On a down event it calls `touchProgress` or `touchBackground` right away, depending on whether `event.getX()` is at or left of `maxNum`. Every event is consumed with `return true`.

Firing on the down event is the bug. A down event only means a finger has landed. It does not mean the user meant to tap. The bar row is probably shown inside a scrolling list, so a user who puts a finger on a bar and scrolls gets the tap action at the start of every scroll. The listener has no way to take it back, because the callback has already run. The same happens when a second finger joins for a pinch, or when the parent takes over the gesture and sends `ACTION_CANCEL`.

Take an example with a view width of 500 and progress 40, so `maxNum` is 200. Today, a finger that lands at x 150 and moves straight down by a long distance to scroll calls `touchProgress` immediately. A finger that lands at x 300 and is then cancelled by the parent calls `touchBackground` immediately. Neither was a tap. With the new handling, both report nothing. A finger that lands at x 150 and lifts in place calls `touchProgress` on the lift. One that lands at x 300 and lifts in place calls `touchBackground` on the lift. So the two sides still split exactly as before, only later.

The fix is to make the listener a small tap detector. On `ACTION_DOWN` I record the press position and decide right then which side it fell on, using the same `maxNum` formula as today. I also mark the press as active. On `ACTION_MOVE` I drop the press if the finger has travelled further than the platform's scaled touch slop in either axis. On `ACTION_CANCEL` I drop the press. On `ACTION_POINTER_DOWN` I also drop it, since a second finger means a multi-touch gesture rather than a tap. On `ACTION_UP`, if the press is still active, I call the callback for the side recorded at the down event.

I decide the side at the down event rather than at the up event. The class comments describe splitting "each press" by the progress, and the finger cannot move more than the slop anyway, so the two positions nearly agree. Deciding early keeps the split stable even if a `setProgress` call lands between down and up. It also keeps the example in the comment meaningful.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor from the view's context. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds against. I use the platform value instead of a hard-coded pixel count so the threshold scales with screen density and matches what scrolling containers use. A drag that is big enough for the list to start scrolling is then also big enough for the bar to give up the tap.

I switch from `getAction()` to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised regardless of the pointer index packed into the action. For the single-pointer events `getAction()` happened to work, but the switch needs the masked value to cover the pointer case.

One option is to give up on the raw touch listener and use click listeners. A click listener cannot tell where the tap landed, and the whole point here is the split by progress. Another option is a `GestureDetector`, which would work. But it changes the structure more than needed, and the listener should stay static with its `WeakReference`, which the class comment explains. A few primitive fields on the static listener keep that property and need nothing beyond the view it already references weakly.

The handler still returns `true` for every event. That matters more now than before: if the down event were not consumed, the view would never receive the matching up event, and no tap would ever be reported. So the consumption stays, and I rewrite the comment above it to say why. The "e.g." comment changes from "a press at x 150 calls touchProgress" to say the callback comes on the lift.

Several other comments become false and need mending. The header says `setupClick` installs a listener that "splits each press", and the `setupClick` Javadoc says the handler calls the listener "on every press". Both now describe taps reported on lift. The requirement that the listener be non-null before touches arrive stays, because the up handler still dereferences `touchProgressListener` directly, as the down handler did.

For callers, the `TouchProgressListener` interface and the `setupClick` signature stay the same, so the fragment that passes its own listener keeps compiling. The difference is timing. Callbacks arrive on lift instead of on press, and drags, cancels and multi-touch no longer produce callbacks. Any caller that relied on the callback during a scroll was relying on the bug.

A test should drive `onTouch` with synthetic events on a view of width 500 at progress 40. Down then up at x 150 should call `touchProgress` once. Down then up at x 300 should call `touchBackground` once. Down at x 150 followed by a move well beyond the slop and then an up should call nothing. Down followed by cancel should call nothing. Down, then a pointer-down, then an up should call nothing. A down alone should call nothing. Down at x 200 and up should still count as progress, because the `<=` comparison is unchanged. Finally, a second tap after an aborted one should work normally, which checks that the state is reset on each down event.

@@ -3,8 +3,9 @@
  * reports taps on the filled and empty parts. The constructor inflates and binds the child views.
  * setupProgressBar then copies the goal's layout, progress, name, font size, display text and
  * completion into them, while the other setters change single pieces later. setupClick installs a
- * touch listener that splits each press by the current progress. setupGoalCreation instead shows a
- * preview with random colors for a goal being created.
+ * touch listener that reports a tap when the finger lifts, on the side of the current progress where
+ * it went down, and ignores drags, cancelled touches and multi-touch. setupGoalCreation instead shows
+ * a preview with random colors for a goal being created.
  */
 package com.pelvaro.xpbar.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
     /**
      * Must be called with a non-null listener before touches arrive, since the touch handler calls
-     * it on every press.
+     * it on every completed tap.
      */
     public void setupClick(TouchProgressListener listener){
         touchProgressListener = listener;
@@ -119,31 +121,63 @@
     }
 
     /**
-     * Static with a weak reference, so the listener holds no strong reference to its view.
+     * Static with a weak reference, so the listener holds no strong reference to its view. It only
+     * keeps the state of the current press, so a tap is reported when the finger lifts.
      */
     private static class MyOnTouchListener implements OnTouchListener{
 
         WeakReference<GoalProgressBarView> progressBarView;
+        private final int touchSlop;
+        private boolean pressActive;
+        private boolean pressOnProgress;
+        private float downX;
+        private float downY;
 
         public MyOnTouchListener(GoalProgressBarView g){
             progressBarView= new WeakReference<GoalProgressBarView>(g);
+            touchSlop = ViewConfiguration.get(g.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressOnProgress = isOnProgress(v, downX);
+                    pressActive = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag beyond the touch slop is a scroll or swipe, not a tap
+                    if (pressActive && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop))
+                        pressActive = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressActive = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressActive) {
+                        pressActive = false;
+                        if (pressOnProgress)
+                            progressBarView.get().touchProgressListener.touchProgress();
+                        else
+                            progressBarView.get().touchProgressListener.touchBackground();
+                    }
+                    break;
+            }
+            // Every motion event is consumed, since the press must be kept to receive its lift.
+            return true;
+        }
+
+        private boolean isOnProgress(View v, float x){
             // Touches left of the filled part count as touching the progress
             float width = v.getWidth();
-            // E.g. width 500 and progress 40 give maxNum 200: a press at x 150 calls
-            // touchProgress, one at x 300 calls touchBackground.
+            // E.g. width 500 and progress 40 give maxNum 200: a tap pressed at x 150 calls
+            // touchProgress on lift, one pressed at x 300 calls touchBackground.
             int maxNum = (int) ((progressBarView.get().getProgressBar().getProgress() / 100.0F) * width);
-            // Every motion event is consumed, but only the press of a touch triggers a callback.
-            if (event.getAction() != MotionEvent.ACTION_DOWN)
-                return true;
-            if (event.getX() <= maxNum)
-                progressBarView.get().touchProgressListener.touchProgress();
-            else
-                progressBarView.get().touchProgressListener.touchBackground();
-            return true;
+            return x <= maxNum;
         }
     }
 
